The shortcut database can only be read by exact values. Lists come back whole, per type or for every type, and a description is found only when the caller already has the exact word. Nothing lets the app find shortcuts from a few typed letters, such as "ctrl" or "tab". That is the obvious next feature for a shortcut reference.

I want partial-text search over the words, across all types or within one type, and over descriptions too. It should ignore letter case. Typed characters such as % and _ must be taken literally. An empty search should return nothing rather than failing.

The manager reads the bundled shortcut table in a few fixed ways. The header describes the queries as reading table status by type and word. The lookup just before insert, getSlectedWord, is a rawQuery with "where word = ?". Callers use the list methods getCatNameList(Constants.catName) and getCommon() to fill a screen, and getSelectedWorddeatils for one description. Every read assumes the caller already knows an exact type or an exact word. Nothing answers "which shortcuts mention ctrl", and that is the gap a search box needs filled.

I am adding search as a set of read methods beside the existing ones. They use the same db connection and the same status table, so the lifecycle through getInstance, open and close stays as it is. searchWords(query) returns the distinct words, under every type, whose word contains the query. searchWordsInType(type, query) does the same within one type, so a category screen can filter its own list. searchShortcuts(query) returns a cursor of type, word and description for rows whose word or description contains the query. That covers a user who remembers what a shortcut does but not what it is called. Its shape follows the existing cursor methods: the caller owns and closes it.

I considered building the searches with rawQuery, the way getSlectedWord is written, and string concatenation. Concatenating user text into SQL is the wrong tool here. Both getSlectedWord and getSelectedWorddeatils already bind their values with "?". I keep that: the pattern is always a bound argument, and only fixed fragments built from the column-name constants go into the selection text. I also use db.query with distinct=true. That way the word lists fold repeated words the way the per-type and all-type lists do, and I do not need a hand-written SELECT DISTINCT.

The real subtlety is the LIKE pattern. A plain "%" + query + "%" would let a user who types "100%" or "F_1" run a wildcard search. "F_1" would then match "F11" and "F21". Shortcut text is full of punctuation, so this is not far-fetched. A private helper, toContainsPattern, trims the query and prefixes each %, _ and backslash with a backslash. It wraps the result in % on both sides. Every LIKE fragment carries ESCAPE '\' so SQLite honours that. I build the fragments once, as constants next to TBL_STATUS, from C_WORD, C_DESCRIPTION and a LIKE_ESCAPE constant. The escape character is then defined in exactly one place, and the helper and the SQL cannot drift apart.

For example, the query "ctrl" becomes the pattern "%ctrl%". SQLite's LIKE is case-insensitive for ASCII by default, so it matches a word such as "Ctrl+C" or "Open with ctrl". Today the closest call is getSlectedWord("ctrl"), which matches only a row whose word is literally "ctrl" and most likely returns no rows. The query " 100% " is trimmed to "100%" and becomes "%100\%%". That matches words containing the literal text "100%" and nothing else. Unescaped, it would also match "1000 times" and anything with "100" followed by anything.

Blank input needs a clear rule. A null, empty or whitespace-only query makes toContainsPattern return null. The two list searches then return a new empty ArrayList without touching the database. I chose empty over "everything" because getCommon and getCatNameList already exist for the full lists. A caller that wants the full list on an empty box can call those itself, while a search that silently returns the whole table would hide mistakes. The cursor search cannot return an empty ArrayList. Returning null would force every caller to add a null check the other cursor methods never need. So in that case it runs the same query with the selection "0", which SQLite treats as false. The caller gets a real, empty cursor with the expected columns and can close it as usual.

Ordering matters more for search results than for the existing lists, which pass null for orderBy. The searches order by word with COLLATE NOCASE, so "copy" and "Copy" sort together and a results list reads alphabetically. The cursor search orders by type first, then word, so rows from the same category stay grouped. It selects C_MAINTYPE as well, so a result row carries its category. A caller can then set Constants.catName from it and open the detail screen, which queries by type and word.

The word lists need the same cursor-to-ShortcutModel loop that getCatNameList and getCommon contain. I put that loop into a private static readWords(Cursor) beside the pattern helper, and I close the cursor in a finally block. I leave the two existing methods untouched. Their behaviour is what CatActivity relies on, and reworking them is not part of adding search. readWords looks up the column index once, before the loop, and otherwise builds each model exactly as the existing lists do, with the one-argument ShortcutModel constructor.

For searchWordsInType, the type filter is written as C_MAINTYPE + "= ?", with String.valueOf(type) as its argument. That mirrors the per-type filter, so a null type behaves as it does there: it becomes the text "null" and matches nothing. The LIKE fragment is joined with AND, and the arguments go in the same order as the placeholders: type first, pattern second.

The cursor search binds the same pattern twice, once for the word fragment and once for the description fragment. The two fragments are joined with OR inside parentheses, so a later AND added to the selection could not change their grouping. Distinct is true here too. A description stored twice under the same type and word then comes back once, which is consistent with getSelectedWorddeatils.

Nothing else in the manager changes. createDataBase, the copy logic, insert and updateOrInsert are left alone, and so are the column and table names other classes read. The lines that callers use today compile and return exactly what they do now. The only other text that needs updating is the header comment. It currently says the queries read by type and word, and it should now also mention partial-text search, its case-insensitivity and the empty result for blank input.

An index cannot help a LIKE that starts with % and carries an ESCAPE clause, so each search scans the status table. For a bundled reference table of shortcut descriptions that is fine, and it keeps the schema in the shipped asset untouched. That matters because DatabaseHelper's onCreate and onUpgrade deliberately do nothing, and adding an index would mean shipping a new asset and bumping the version.

A test should pin down several cases. First, "ctrl" in lower case finds a word stored with "Ctrl". Second, searchWordsInType never returns words from another type. Third, a query containing % or _ matches only the literal characters. Fourth, null, "" and "   " give an empty list from both list searches and a cursor with zero rows from searchShortcuts. Finally, a word stored twice within one type appears once in searchWords, and the cursor search returns rows whose description, but not word, contains the query.

@@ -5,6 +5,8 @@
  * over the app's database file when the file is missing or the stored DB_VERSION preference is
  * older than DATABASE_VERSION, and only while the 'exist' preference is true. The queries read
  * table status by type and word, returning model lists or cursors that the caller must close.
+ * The search methods match partial text anywhere in a word (or description), ignoring ASCII case
+ * and taking %, _ and backslash literally; a null or blank query finds nothing.
  * insert and updateOrInsert write through the same connection.
  */
 package torlador.computershortcuts.allkeys.helper;
@@ -45,6 +47,12 @@
     
     // Table Name
     private static final String TBL_STATUS = "status";
+
+    // LIKE fragments for the search methods; user text is always bound, never concatenated.
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String WORD_LIKE = C_WORD + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final String DESCRIPTION_LIKE = C_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    private static final String WORD_ORDER = C_WORD + " COLLATE NOCASE";
     
 
 
@@ -218,6 +226,18 @@
 
         return valueList;
     }
+
+    /**
+     * Like searchWords, but only words stored under the given type, as getCatNameList filters.
+     */
+    public ArrayList<ShortcutModel> searchWordsInType(String type, String query) throws SQLException {
+        String pattern = toContainsPattern(query);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = db.query(true, TBL_STATUS, new String[]{C_WORD}, C_MAINTYPE + "= ? AND " + WORD_LIKE, new String[]{String.valueOf(type), pattern}, null, null, WORD_ORDER, null);
+        return readWords(cursor);
+    }
     //get all values
     public ArrayList<ShortcutModel> getCommon() throws SQLException {
         ArrayList<ShortcutModel> valueList = new ArrayList<>();
@@ -233,6 +253,19 @@
         cursor.close();
 
         return valueList;
+    }
+
+    /**
+     * Finds the distinct words, under every type, that contain the query text, sorted without
+     * regard to case. A null or blank query returns an empty list.
+     */
+    public ArrayList<ShortcutModel> searchWords(String query) throws SQLException {
+        String pattern = toContainsPattern(query);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = db.query(true, TBL_STATUS, new String[]{C_WORD}, WORD_LIKE, new String[]{pattern}, null, null, WORD_ORDER, null);
+        return readWords(cursor);
     }
     /***Fetch details of selected word
      * */
@@ -247,6 +280,21 @@
                 .rawQuery("Select description from status where word = ?",new String[]{word});
     }
 
+    /**
+     * Finds rows whose word or description contains the query text. The cursor holds the type,
+     * word and description columns, grouped by type and sorted by word; the caller must close it.
+     * A null or blank query yields an empty cursor rather than null.
+     */
+    public Cursor searchShortcuts(String query) throws SQLException {
+        String[] columns = new String[]{C_MAINTYPE, C_WORD, C_DESCRIPTION};
+        String pattern = toContainsPattern(query);
+        if (pattern == null) {
+            // "0" is false in SQLite, so this returns the same columns with no rows.
+            return db.query(true, TBL_STATUS, columns, "0", null, null, null, null, null);
+        }
+        return db.query(true, TBL_STATUS, columns, "(" + WORD_LIKE + " OR " + DESCRIPTION_LIKE + ")", new String[]{pattern, pattern}, null, null, C_MAINTYPE + ", " + WORD_ORDER, null);
+    }
+
     public long insert(String table, String nullColumnHack, ContentValues values){
         return db.insert(table, nullColumnHack, values);
     }
@@ -264,6 +312,47 @@
     }
 
     /**
+     * Turns free text into a LIKE pattern that matches it anywhere, with %, _ and the escape
+     * character taken literally. Returns null when nothing is left after trimming.
+     */
+    private static String toContainsPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Reads the word column of every row into models and always closes the cursor.
+     */
+    private static ArrayList<ShortcutModel> readWords(Cursor cursor) {
+        ArrayList<ShortcutModel> valueList = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                int wordIndex = cursor.getColumnIndex(C_WORD);
+                do {
+                    valueList.add(new ShortcutModel(cursor.getString(wordIndex)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return valueList;
+    }
+
+    /**
      * onCreate and onUpgrade do nothing: the schema comes from the copied asset, and
      * createDataBase is where the stored version is compared.
      */
